A reference request for the applications list is treated as ordinary list data. The same request for the alarm list or the status command is answered with a reference. The applications list should answer it the same way, whatever its current contents.

The two nested lists also carry near-identical copies of their element decoding and text output, so a correction to one can easily miss the other. That shared behaviour should exist once. Public class names, accessors, text layout, logger names, log messages and error codes must stay as they are for existing callers.

The gap I care about first is in the ID_APPLICATIONS_LIST case. It goes straight to decodeListField with the current applicationsList and then breaks, whatever kind of message arrived. The comment above decodeFields says a GetRefObject request yields the result of decodeGetRefObjectMessage only for the alarm list or the status command, so the applications list is the odd one out. Nothing in the case asks ssiMessage.isGetRefObject() before it starts decoding.

That matters because a reference request is a question about an object that already exists, whereas decodeListField is meant to take in list content. What decodeListField does when handed a reference request is inherited behaviour that I still have to check. Whichever way it goes, the case breaks afterwards instead of returning anything, so no reference leaves it. The sender probably gets either an error or an answer with no reference in it.

The lists themselves do expect such requests one level down. Both ProcessorAlarmList.decodeFields and ApplicationsList.decodeFields test isGetRefObject and return decodeGetRefObjectMessage for the requested index. So an individual application can be referenced while the list holding it cannot. I read this as an oversight, not a deliberate restriction.

The fix for the case is small: test isGetRefObject first and return decodeGetRefObjectMessage(stream, applicationsList). Take a reference request arriving while applicationsList holds two elements. Under the present lines it reaches decodeListField and the result is assigned back to applicationsList. Under the new lines the method returns the reference answer for the current list and the field is not assigned at all. Any other message still reaches the same decodeListField call with the same arguments.

If the request arrives before any list has been decoded, applicationsList is still null and null is passed on. I do not want to invent a special answer for that here. decodeGetRefObjectMessage is the place that decides what a missing object means, and an extra check in this one case would only create a new difference between the fields.

The second half of the work is the reason such differences arise. ProcessorAlarmList and ApplicationsList each hold a full toString and a full decodeFields, and set side by side the bodies differ only in the element type they cast to and the class name they pass to decodeListField. Everything else, including the newline rule, the two catch blocks and the codes 13 and 2, is written twice. Anyone touching one list has to remember the other.

I move that behaviour into an abstract nested class, IndexedElementList, which extends SortedDataObjectList, and let both lists extend it. It lives in this file because both users are here, and it is package-private because no outside caller needs the name. Putting the code in SortedDataObjectList instead would reach every other list built on it, and I have no grounds for changing those from here. A static helper would remove less, since each list would still need its own forwarding methods and the inherited decoding calls would have to be made from outside the list object.

Each list then supplies two things: the class name of its elements and its logger. I prefer methods to constructor arguments for these. A stored element class or logger would be instance state on objects that carry serialVersionUID values, and the serialized form should not gain fields for the sake of a tidy-up. The concrete lists keep their names, their no-argument constructors and their existing identifiers, and the new base declares one of its own. Inserting a superclass without fields is a change Java serialization accepts when reading data written earlier.

The logger deserves care. Both classes have a public static logger named after themselves, and static fields are not overridden, so a plain reference to logger in the base would not find the right one. With getListLogger, fine-level text from the alarm list still goes to the ProcessorAlarmList logger and text from the applications list to the ApplicationsList logger. Logging configuration by class name therefore keeps working.

The text output keeps its layout. Suppose a list holds two elements whose own texts are A and B. The present loop appends A, then a newline because i is 0 and elements.length - 1 is 1, then B with nothing after it. The shared loop uses the same bound and gives the same string. An empty list still gives an empty string, and that string is still logged.

One narrow difference exists in toString. The present loops cast every element to ProcessorAlarmEntry or Application before asking for its text, so a foreign element would raise ClassCastException. The shared loop calls toString on the element directly and would print it. Since decodeFields names exactly one element class per list, this should not come up through decoding, and the typed getElement accessors remain in both classes with their casts.

Error handling carries over exactly. If decoding index 3 raises a MessageFormatException with the message "bad length", both versions warn with "Index: 3 bad length" and throw SSACommException(13). A CreateObjectException is logged as severe with the same prefix and becomes SSACommException(2). Successful decoding of an element still returns null, and a reference request for an index still returns the reference answer.

The callers I know of are unaffected. InfoAppsCardState passes getApplicationsList() to its model and casts elements to ApplicationsProcessor.Application, and Module decodes the card as an embedded object and includes its text in its own. All of these rely on names and types that stay put. The header comment and the comment on decodeFields do need new wording, because one describes how the lists decode and the other names the fields that answer reference requests.

A test should send a reference request for ID_APPLICATIONS_LIST with a filled list, then confirm that the reference answer comes back and that getApplicationsList() returns the same instance as before. A companion case should send ordinary list content and see the list decoded as it is today. For both list classes I would also pin the text for zero, one and two elements, the element class created at an index, and codes 13 and 2 for the two failure kinds. Running the same checks against both lists is worthwhile, because the only thing left to get wrong in each is which element class and which logger it names.

@@ -3,7 +3,8 @@
  * one field ID and its stream, decodes the value with the matching DataObject helper and stores it
  * in the field for that ID. The getters, toString and the two text helpers then read those fields
  * back. Fields stay null, or false for charging, until their ID has been decoded. Two nested
- * sorted lists, ProcessorAlarmList and ApplicationsList, are decoded one element per index, and
+ * sorted lists, ProcessorAlarmList and ApplicationsList, share the base class IndexedElementList,
+ * which decodes one element per index and builds the list text, and
  * each element class (ProcessorAlarmEntry, Application) decodes its own fields with the same
  * switch-and-catch pattern.
  */
@@ -296,7 +297,7 @@
   /**
    * Decodes the single field named by fieldID from the stream into this object; returns null once
    * the field is stored, or the result of decodeGetRefObjectMessage for a GetRefObject request on
-   * the alarm list or status command.
+   * the alarm list, the status command or the applications list.
    */
   public DataObjectInterface decodeFields(SSIStream stream, SSIMessagesEnum ssiMessage, Cardinal fieldID)
           throws SSACommException, InterruptedException {
@@ -392,6 +393,12 @@
         break;
         
       case ID_APPLICATIONS_LIST:
+        // it's possible that the GetRefObject message is received.
+        if (ssiMessage.isGetRefObject()) {
+          // Answers with a reference to the current list, which may still be null, and leaves
+          // applicationsList unchanged.
+          return decodeGetRefObjectMessage(stream, applicationsList);
+        }
         applicationsList = (ApplicationsList) decodeListField(stream,
                 ssiMessage, applicationsList, ApplicationsList.class.getName());
         break;
@@ -423,9 +430,75 @@
   }
   
   //
+  // IndexedElementList (DataObjectList), common base of the two lists below
+  //
+  abstract static class IndexedElementList extends SortedDataObjectList {
+    // Prevents warnings from the serialver tool:
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The name of the class that decodeFields creates for an index of this list.
+     */
+    protected abstract String getListElementClassName();
+
+    /**
+     * The logger of the concrete list, so that messages keep appearing under its own name.
+     */
+    protected abstract Logger getListLogger();
+
+    /**
+     * The entries joined by newlines, without a trailing one; an empty list gives an empty
+     * string, and that is still logged.
+     */
+    public String toString() {
+      StringBuffer textBuffer = new StringBuffer("");
+
+      if (!isEmpty()) {
+        Object[] elements = values().toArray();
+
+        for (int i = 0; i < elements.length; i++) {
+          textBuffer.append(elements[i].toString());
+
+          if (i < (elements.length - 1)) {
+            textBuffer.append("\n");
+          }
+        }
+      }
+      getListLogger().fine(textBuffer.toString());
+      return textBuffer.toString();
+    }
+
+    /**
+     * Here the Cardinal is a list index, not a field ID: each call decodes or references the
+     * one element at that index.
+     */
+    public DataObjectInterface decodeFields(SSIStream stream, SSIMessagesEnum ssiMessage, Cardinal index)
+            throws SSACommException, InterruptedException {
+      try {
+        // it's possible that the GetRefObject message is received.
+        if (ssiMessage.isGetRefObject()) {
+          return decodeGetRefObjectMessage(stream, index.getIntValue());
+        } // Decode the new Element for this index:
+        else {
+          decodeListField(stream, ssiMessage, getListElementClassName(), index.getIntValue());
+        }
+      } catch (MessageFormatException mfe) {
+        getListLogger().warning("Index: " + index.getIntValue() + " " + mfe.getMessage());
+        throw new SSACommException(13);
+      } catch (CreateObjectException coe) {
+        getListLogger().severe("Index: " + index.getIntValue() + " " + coe.getMessage());
+        throw new SSACommException(2);
+      }
+
+      // Null signals that the element at this index was decoded.
+      return null; // successful
+    }
+  }// EOC IndexedElementList
+
+  //
   // ProcessorAlarmList (DataObjectList)
   //
-  public static class ProcessorAlarmList extends SortedDataObjectList {
+  public static class ProcessorAlarmList extends IndexedElementList {
     // Prevents warnings from the serialver tool:
 	  private static final long serialVersionUID = -276816124815611858L;
 	  
@@ -445,57 +518,12 @@
           return (ProcessorAlarmEntry) super.get(index);
         }
 
-        public String toString() {
-          StringBuffer textBuffer = new StringBuffer("");
-
-          // An empty list gives an empty string, and that is still logged.
-          if (!isEmpty()) {
-            Object[] elements = values().toArray();
-
-            for (int i = 0; i < elements.length; i++) {
-              ProcessorAlarmEntry element = (ProcessorAlarmEntry) elements[i];
-              textBuffer.append(element.toString());
-
-              // Newlines go only between entries, so three entries give two newlines and no
-              // trailing one.
-              if (i < (elements.length - 1)) {
-                textBuffer.append("\n");
-              }
-
-            }
-          }
-          logger.fine(textBuffer.toString());
-          return textBuffer.toString();
-        }
-
-        /**
-         * Here the Cardinal is a list index, not a field ID: each call decodes or references the
-         * one element at that index.
-         */
-        public DataObjectInterface decodeFields(SSIStream stream, SSIMessagesEnum ssiMessage, Cardinal index)
-                throws SSACommException, InterruptedException {
-          try {
-            // it's possible that the GetRefObject message is received.
-            if (ssiMessage.isGetRefObject()) {
-              // A GetRefObject request returns a reference to the element at this index instead of
-              // decoding a new one.
-              return decodeGetRefObjectMessage(stream, index.getIntValue());
-            } // Decode the new Element for this index:
-            else {
-              // decodeListField is given the element class name and the index, so it builds a
-              // ProcessorAlarmEntry for that position.
-              decodeListField(stream, ssiMessage, ProcessorAlarmEntry.class.getName(), index.getIntValue());
-            }
-          } catch (MessageFormatException mfe) {
-            logger.warning("Index: " + index.getIntValue() + " " + mfe.getMessage());
-            throw new SSACommException(13);
-          } catch (CreateObjectException coe) {
-            logger.severe("Index: " + index.getIntValue() + " " + coe.getMessage());
-            throw new SSACommException(2);
-          }
-
-          // Null signals that the element at this index was decoded.
-          return null; // successful
+        protected String getListElementClassName() {
+          return ProcessorAlarmEntry.class.getName();
+        }
+
+        protected Logger getListLogger() {
+          return logger;
         }
       }// EOC ProcessorAlarmList
       
@@ -591,7 +619,7 @@
     //
       // ApplicationsList (DataObjectList)
       //
-      public static class ApplicationsList extends SortedDataObjectList {
+      public static class ApplicationsList extends IndexedElementList {
     // Prevents warnings from the serialver tool:
 	  private static final long serialVersionUID = 4098057323514812218L;
 	  
@@ -612,55 +640,12 @@
           return (Application) super.get(index);
         }
 
-        /**
-         * Same layout as ProcessorAlarmList: entries joined by newlines, and an empty string for
-         * an empty list.
-         */
-        public String toString() {
-          StringBuffer textBuffer = new StringBuffer("");
-
-          if (!isEmpty()) {
-            Object[] elements = values().toArray();
-
-            for (int i = 0; i < elements.length; i++) {
-              Application element = (Application) elements[i];
-              textBuffer.append(element.toString());
-
-              if (i < (elements.length - 1)) {
-                textBuffer.append("\n");
-              }
-
-            }
-          }
-          logger.fine(textBuffer.toString());
-          return textBuffer.toString();
-        }
-
-        /**
-         * The Cardinal is the element index; a GetRefObject request returns a reference for that
-         * index, and any other message decodes a new Application there.
-         */
-        public DataObjectInterface decodeFields(SSIStream stream, SSIMessagesEnum ssiMessage, Cardinal index)
-                throws SSACommException, InterruptedException {
-          try {
-            // it's possible that the GetRefObject message is received.
-            if (ssiMessage.isGetRefObject()) {
-              return decodeGetRefObjectMessage(stream, index.getIntValue());
-            } // Decode the new Element for this index:
-            else {
-              // The class name tells decodeListField which element type to create at this index.
-              decodeListField(stream, ssiMessage, Application.class.getName(), index.getIntValue());
-            }
-          } catch (MessageFormatException mfe) {
-            logger.warning("Index: " + index.getIntValue() + " " + mfe.getMessage());
-            throw new SSACommException(13);
-          } catch (CreateObjectException coe) {
-            logger.severe("Index: " + index.getIntValue() + " " + coe.getMessage());
-            throw new SSACommException(2);
-          }
-
-          // Null reports a successful decode of the element.
-          return null; // successful
+        protected String getListElementClassName() {
+          return Application.class.getName();
+        }
+
+        protected Logger getListLogger() {
+          return logger;
         }
       }// EOC ApplicationsList
 
